The add-card screen sends whatever the user typed straight to the server. A card number entered in groups with spaces or dashes goes out unchanged, an obviously short or non-numeric number still costs a round trip before the user hears anything, and an empty verification code or a missing binding order number is submitted anyway. The presenter should normalise the card number before sending it. It should also catch plainly invalid input locally and report it through the screen's existing error callbacks, so that the user gets immediate feedback and the server only sees well-formed requests.

Today each of the four presenter methods passes its arguments untouched to the matching HttpRequest call and subscribes a MyObserver. That observer forwards onNext to the view's success callback and onError to the failure callback with the throwable's message. Nothing looks at the arguments first. bindCard hands bank_card_no to HttpRequest.getInstance().bindCard exactly as received. checkBankBindStatus, bindCardConfirmCode and bindCardResendCode do the same with bank_order_no and validate_code.

This matters most for the card number. People commonly type a card number in groups of four, and card input fields often insert spaces as formatting. A value such as "6222 0212 3456 7890" is 19 characters long, and today all 19 go to the server. The server then either rejects it or has to strip the spaces itself. An input like "1234" or "62220212abc" also goes out, and the user waits for a network error whose text depends entirely on the server. The verification code and the order number have the same gap. An empty code from an untouched field becomes a confirm request, and a blank order number, which probably means the screen never received a successful bindCard result, still triggers a status check or a resend.

The fix belongs in the presenter because the presenter is what turns user intent into requests, and it already owns the rule of which view callback hears about a failure. The view contract has exactly the channels I need. getBankCardError, checkBankBindError, confirmCodeFailed and resendFailed all take a message string, and the view already shows or ignores that string. I can report local validation failures through those same callbacks, using the same null check on getView(), and leave the contract untouched. That matters, because the view interface and the activity live elsewhere and should not need to change.

I considered doing the normalisation in the activity, next to the input field. That would split the rules between two places. It would also leave the presenter willing to send garbage if another screen ever reused it. I also considered throwing an exception or returning a boolean from the presenter methods, but their signatures are fixed by the contract, and the activity expects answers through callbacks. Calling the existing error callback keeps the activity's flow the same. It probably shows a progress dialog before calling the presenter and dismisses it in the error callbacks. The resend comment already says that resendFailed dismisses the dialog and makes the send button tappable again. That is exactly the state the user should be left in after a blank order number.

For the card number I strip whitespace and dashes with a small normalizeCardNo helper, treating null as an empty string. An isValidCardNo helper then checks that the result is between 12 and 19 characters and made only of the ASCII digits 0 through 9. I compare characters against '0' and '9' and do not use Character.isDigit, because the latter accepts digits from other scripts that no card number contains. The 12 and 19 bounds cover the usual range of payment card lengths. They are kept as named constants so that they can be tightened later without touching the logic. I deliberately skip a checksum test. Some domestic cards and test cards do not pass it, and rejecting a real card locally would be worse than letting the server decide.

For the order number and the verification code, a blank check through an isBlank helper is enough. The order number is an opaque server value, so I do not trim or reshape it. I only refuse to send a request when it is null or whitespace. The verification code is trimmed before sending, since a stray space from a paste or an autofilled code would otherwise make a correct code fail. I do not require the code to be numeric, because nothing in these lines says the server only issues digit codes.

Each method now checks its input first. On failure it calls the matching error callback if a view is attached and returns without creating a request. On success it passes the normalised value to HttpRequest. When the input is valid, the observer code, the success callbacks and the error message taken from the throwable all stay exactly as they are.

Two examples show the difference. With "6222 0212 3456 7890" the present code sends those 19 characters to bindCard. The new code sends "6222021234567890", 16 digits, and the rest of the flow is unchanged. With "1234" the present code makes a network call and reports whatever message the server error carries. The new code makes no call and immediately invokes getBankCardError with "Please enter a valid bank card number". Likewise, an empty validate_code today produces a confirm request. With the change it produces confirmCodeFailed with "Please enter the verification code" and no request.

One behaviour change is visible to callers. The card number that reaches the server no longer contains spaces or dashes. That should be what the server wants, but it is a real difference in the request. Another is that some failures now arrive synchronously, during the presenter call itself, and no longer on the observer's later callback. The activity probably handles that fine, since it only reacts to the callback. Still, it has to be checked that the activity does not show its progress dialog after calling the presenter, or the dialog could appear after the error has already dismissed it.

The header comment says that errors are passed on as the throwable's message. That stays true for network failures but no longer covers everything. I update it to mention the local checks, so that the next reader knows some error strings come from the presenter itself. The comment on bindCardConfirmCode about onNext counting as a confirmed binding stays accurate, so I keep it as is and put the validation after it.

Null inputs deserve a thought. A null card number normalises to an empty string and fails the length check, a null order number counts as blank, and a null code counts as blank before anything tries to trim it. None of these can throw in the presenter any more. Today a null would be passed through to HttpRequest.

A test should pin down several things. Spaced and dashed card numbers reach HttpRequest as plain digits. Lengths 11 and 20 are rejected while 12 and 19 pass. A letter anywhere in the card number is rejected. Blank order numbers trigger checkBankBindError and resendFailed without a request. A code of "  1234 " is sent as "1234", while "   " is rejected through confirmCodeFailed. With no view attached, an invalid input simply does nothing.

@@ -5,6 +5,11 @@
  * called only if getView() is non-null. Results that arrive with no view attached are therefore
  * dropped. Errors are passed on as the throwable's message, which the view either shows in a toast
  * or ignores.
+ *
+ * Before any request is made the input is checked locally: the card number is stripped of spaces
+ * and dashes and must then be 12 to 19 digits, order numbers must not be blank, and the
+ * verification code is trimmed and must not be empty. Input that fails a check produces no request;
+ * the matching error callback is called at once with a presenter-supplied message instead.
  */
 package com.sollalia.wxb.ui.bankcard.addcard;
 
@@ -19,9 +24,51 @@
 
     private static final String TAG = "AddBankCardPresenter";
 
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    private static final String MSG_INVALID_CARD_NO = "Please enter a valid bank card number";
+    private static final String MSG_MISSING_ORDER_NO = "Bank card binding order not found, please try again";
+    private static final String MSG_INVALID_CODE = "Please enter the verification code";
+
+    /**
+     * Removes the spaces and dashes users type to group the digits of a card number.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (null == cardNo) {
+            return "";
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     @Override
     public void bindCard(String bank_card_no) {
-        HttpRequest.getInstance().bindCard(bank_card_no)
+        String cardNo = normalizeCardNo(bank_card_no);
+        if (!isValidCardNo(cardNo)) {
+            if (null != getView()) {
+                getView().getBankCardError(MSG_INVALID_CARD_NO);
+            }
+            return;
+        }
+        HttpRequest.getInstance().bindCard(cardNo)
                 .subscribe(new MyObserver<BindCardInfo>() {
                     @Override
                     public void onNext(@NonNull BindCardInfo info) {
@@ -43,6 +90,12 @@
 
     @Override
     public void checkBankBindStatus(String bank_order_no) {
+        if (isBlank(bank_order_no)) {
+            if (null != getView()) {
+                getView().checkBankBindError(MSG_MISSING_ORDER_NO);
+            }
+            return;
+        }
         HttpRequest.getInstance().checkBankBindStatus(bank_order_no)
                 .subscribe(new MyObserver<BindCardStatusInfo>() {
                     @Override
@@ -67,7 +120,13 @@
     public void bindCardConfirmCode(String bank_order_no, String validate_code) {
         // The response string is not read; any onNext counts as a confirmed binding, and the view
         // closes the screen.
-        HttpRequest.getInstance().bindCardConfirmCode(bank_order_no, validate_code)
+        if (isBlank(bank_order_no) || isBlank(validate_code)) {
+            if (null != getView()) {
+                getView().confirmCodeFailed(isBlank(bank_order_no) ? MSG_MISSING_ORDER_NO : MSG_INVALID_CODE);
+            }
+            return;
+        }
+        HttpRequest.getInstance().bindCardConfirmCode(bank_order_no, validate_code.trim())
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onNext(String s) {
@@ -91,6 +150,12 @@
     public void bindCardResendCode(String bank_order_no) {
         // On success the view restarts the countdown; on failure it dismisses the progress
         // dialog and makes the send button tappable again.
+        if (isBlank(bank_order_no)) {
+            if (null != getView()) {
+                getView().resendFailed(MSG_MISSING_ORDER_NO);
+            }
+            return;
+        }
         HttpRequest.getInstance().bindCardResendCode(bank_order_no)
                 .subscribe(new MyObserver<String>() {
                     @Override
